When a ManagedConnectionFactory cannot be built, the log is little help. The failures are recorded only at FINE, none of those records says which JNDI instance or adapter was being built, and a property value that fails to convert leaves no record at the point where the property is known. The eager load of all instances also stops without saying where it got to. An administrator should be able to tell from warnings which instance, adapter, factory class and property are at fault, and why. Exceptions, their texts and successful builds must stay as they are.

Building a factory passes through several steps that can fail: loading the class, creating the instance, resolving each property's type, finding its setter, converting the value and invoking the setter. Most of these catch the reflective exception, log it at FINE, and throw an IASDeploymentException made from a localized string alone. The underlying exception is not handed to the new one, so the FINE record is the only place where the real cause survives. At an ordinary level such as INFO that record is dropped, and the cause goes with it.

The second weakness is what those records say. They give the factory class, or a property name and type, but never the JNDI name or the adapter. Two instances of one adapter share a factory class, so even with FINE switched on the text of a failed setter does not tell me whose configuration is wrong. Both names are at hand as soon as the instance properties and the descriptor have been read, because the descriptor lookup itself uses ipo.getRaName().

I therefore build one description at that point, holding the class, the instance and the adapter, and use it in every failure record that follows in the method. For a class com.example.Mcf, instance eis/test and adapter testra it reads "com.example.Mcf for instance eis/test of adapter testra". Composing it once keeps the wording the same everywhere. It costs one short concatenation per build, and the cached path returns before reaching it.

The records move to WARNING. A factory that cannot be built leaves an adapter unusable, which deserves attention at normal settings, yet the server as a whole may carry on, so SEVERE claims too much. The other route would be to chain the cause into IASDeploymentException. That depends on what constructors that class offers, which would have to be checked, and it changes what callers receive, so I leave the exceptions alone.

Some messages should also say more about why. The missing-setter record prints only the method name, although the lookup depends on the parameter type as well. Take a property Port of type java.lang.Integer on a class that declares setPort(int). Today the FINE record says "Method setPort was not found in class com.example.Mcf", which is baffling to somebody looking at a class that has a setPort. The new record says "No public method setPort(java.lang.Integer) in class com.example.Mcf for instance eis/test of adapter testra", and the mismatch is plain.

Instance creation has three catch blocks that log exactly the same sentence. The distinction is already made by the catches and then thrown away. I give each its own wording: not accessible, abstract or lacking a no-argument constructor, and constructor failure or wrong type. The last block has to name two possibilities because it catches a failed cast as well as whatever the constructor throws, and the attached exception settles which one it was. Folding the three into one catch would be shorter but would lose that distinction. For the class-loading step I add the loader, since a null argument is replaced by ConnectorClassLoader and it matters which loader did the searching.

Value conversion is the real hole. The castPropertyValue call stands outside any try, so nothing around it records which property was being handled. With Port set to "80a" and type java.lang.Integer, the conversion probably raises NumberFormatException, which escapes the method without a word about Port. With the new lines a warning says "Property Port of com.example.Mcf for instance eis/test of adapter testra has a value that does not convert to java.lang.Integer", and then the same exception carries on.

That step needs two catches. An IASDeploymentException from the conversion means that the type is one it does not support, while a RuntimeException means that the value did not fit. I catch RuntimeException rather than only NumberFormatException because a missing value or a failed cast to String can surface as something else, and the property name is just as useful then. Both blocks rethrow the caught object itself, so callers see no new type or text. These two records give only the name and the type; the exception that continues upward is left to describe the value.

The loop that loads every instance gets its own record. A build failure already logs its detail, but the loop can also end on a step that the build does not report, such as reading the instance properties or fetching the security table. I count finished instances and check the count in a finally block, which covers checked and unchecked exceptions alike and needs no catch and rethrow. With three instances and a failure on the second, today nothing marks the stop. Afterwards a warning names the second instance and reports 1 of 3 loaded.

The counter goes up only after the factory has been given to the principals table, so a failure in that last call counts as unfinished too. On a complete run the two numbers match and the finally block says nothing. An empty set gives 0 and 0, also silent. I read the size once before the loop and log it at FINE. The instance variable moves outside the loop so the finally block can read it, and if the iterator fails before giving any name the message prints null, which is acceptable.

One bad configuration now produces two warnings during the eager load, one with the cause and one with the progress. I accept that, since each carries something the other lacks. The connection manager and the lookup code that use this class depend on the returned factories and on the exceptions, and neither is altered. What an operator notices is the additional output at WARNING, including the stack trace of a setter that throws.

A test should attach a handler to the resource adapter logger and check a few cases: a primitive setter yields a warning with the full signature and the instance name, an unparsable number yields one naming the property while the original exception type still reaches the caller, and a successful load yields no warning. A class without a no-argument constructor is worth covering too, to pin the separate wording. I would match on the names inside the messages rather than on whole sentences, so the wording can still be refined.

@@ -89,12 +89,25 @@
     private void loadAllMCF() throws IASDeploymentException {
 
         Set instances = deployedObjMgr.getRAInstancesList();
-        for (Iterator i = instances.iterator(); i.hasNext(); ) {
-            String instancename = (String)(i.next());
-            ManagedConnectionFactory mcf = getManagedConnectionFactory(instancename,null);
-            PrincipalsTable st = getSecurityTableByJndiName(instancename);
-            st.setManagedConnectionFactory(mcf);
-
+        int total = instances.size();
+        int loaded = 0;
+        String instancename = null;
+        _logger.log(Level.FINE,"loading " + total + " ManagedConnectionFactory instances");
+        try {
+            for (Iterator i = instances.iterator(); i.hasNext(); ) {
+                instancename = (String)(i.next());
+                ManagedConnectionFactory mcf = getManagedConnectionFactory(instancename,null);
+                PrincipalsTable st = getSecurityTableByJndiName(instancename);
+                st.setManagedConnectionFactory(mcf);
+                loaded++;
+            }
+        } finally {
+            // Names the instance that ended the loop, whatever was thrown. The exception itself
+            // goes on to the caller unchanged.
+            if (loaded < total) {
+                _logger.log(Level.WARNING,"Stopped loading ManagedConnectionFactory instances at "
+                    + instancename + ": " + loaded + " of " + total + " loaded");
+            }
         }
     }
 
@@ -202,6 +215,10 @@
             InstancePropertiesObject ipo = deployedObjMgr.getInstanceProperties(jndiName);
             ConnectorDeploymentObject cdo = deployedObjMgr.getRAProperties(ipo.getRaName());
             _logger.log(Level.FINE,"after get properties");
+            // Identifies the factory class, the instance and the adapter in every failure logged
+            // below.
+            String target = cdo.getManagedConnectionFactoryClass() + " for instance " + jndiName
+                + " of adapter " + ipo.getRaName();
             cdo.jarList().iterator();
             _logger.log(Level.FINE,"before  createLoader");
 
@@ -219,7 +236,8 @@
                     // Passing true initializes the class, so its static initializers run here.
                     mcfc = Class.forName(cdo.getManagedConnectionFactoryClass(),true,loader);
             } catch (ClassNotFoundException e) {
-                _logger.log(Level.FINE,"Failed to create Class for ManagedConnectionFactory:" + cdo.getManagedConnectionFactoryClass(), e );
+                _logger.log(Level.WARNING,"Failed to load ManagedConnectionFactory class " + target
+                    + " with loader " + loader, e);
                 String s = localStrings.getString("connectors.deployment.INVALID_CLASS",cdo.getManagedConnectionFactoryClass());
                 throw new IASDeploymentException(s);
             }
@@ -231,18 +249,21 @@
                 // that does not implement ManagedConnectionFactory, is reported as INVALID_CLASS.
                 mcf = (ManagedConnectionFactory) mcfc.newInstance();
             } catch (IllegalAccessException e) {
-                 _logger.log(Level.FINE,"Failed to create ManagedConnectionFactory instance:" + cdo.getManagedConnectionFactoryClass(), e);
+                    _logger.log(Level.WARNING,"Class or its no-argument constructor is not accessible: "
+                        + target, e);
                     String s = localStrings.getString("connectors.deployment.INVALID_CLASS",cdo.getManagedConnectionFactoryClass());
                     throw new IASDeploymentException(s);
 
                 } catch (InstantiationException e) {
-                    _logger.log(Level.FINE,"Failed to create ManagedConnectionFactory instance:" + cdo.getManagedConnectionFactoryClass(), e);
+                    _logger.log(Level.WARNING,"Class is abstract or lacks a no-argument constructor: "
+                        + target, e);
                     String s = localStrings.getString("connectors.deployment.INVALID_CLASS",cdo.getManagedConnectionFactoryClass());
                     throw new IASDeploymentException(s);
 
 
                 } catch (Exception e) {
-                    _logger.log(Level.FINE,"Failed to create ManagedConnectionFactory instance:" + cdo.getManagedConnectionFactoryClass(), e);
+                    _logger.log(Level.WARNING,"Constructor failed or class is not a ManagedConnectionFactory: "
+                        + target, e);
                     String s = localStrings.getString("connectors.deployment.INVALID_CLASS",cdo.getManagedConnectionFactoryClass());
                     throw new IASDeploymentException(s);
             }
@@ -269,7 +290,8 @@
                     setterParameters[0]=Class.forName(cp.getType());
 
                 } catch (ClassNotFoundException e) {
-                    _logger.log(Level.FINE,"Property " + cp.getName() + " has invalid type " + cp.getType(), e);
+                    _logger.log(Level.WARNING,"Property " + cp.getName() + " of " + target
+                        + " has type " + cp.getType() + ", which cannot be loaded", e);
                     String s = localStrings.getString("connectors.deployment.INVALID_PROPERTY_TYPE",cp.getName(),cp.getType());
                     throw new IASDeploymentException(s);
                 }
@@ -279,25 +301,41 @@
                     // cached.
                     m = mcfc.getMethod("set" + cp.getName(),setterParameters);
                 } catch (NoSuchMethodException e) {
-                            _logger.log(Level.FINE,"Method set" +cp.getName() + " was not found in class " + cdo.getManagedConnectionFactoryClass(), e );
+                            // The parameter type is part of the lookup, so it is shown as well.
+                            _logger.log(Level.WARNING,"No public method set" + cp.getName()
+                                + "(" + cp.getType() + ") in class " + target, e);
                             String s = localStrings.getString("connectors.deployment.MISSING_METHOD","set" + cp.getName(), cdo.getManagedConnectionFactoryClass());
                             throw new IASDeploymentException(s);
                 }
                 _logger.log(Level.FINE,"after get method set"+cp.getName());
                 // Converts the string value into the same wrapper type that was used to look up
                 // the setter.
-                valueToSet[0] = castPropertyValue((String)cp.getValue(), cp.getType());
+                try {
+                    valueToSet[0] = castPropertyValue((String)cp.getValue(), cp.getType());
+                } catch (IASDeploymentException e) {
+                    // Both handlers only record which property failed; the exception goes on to
+                    // the caller unchanged.
+                    _logger.log(Level.WARNING,"Property " + cp.getName() + " of " + target
+                        + " has unsupported type " + cp.getType());
+                    throw e;
+                } catch (RuntimeException e) {
+                    _logger.log(Level.WARNING,"Property " + cp.getName() + " of " + target
+                        + " has a value that does not convert to " + cp.getType());
+                    throw e;
+                }
                 try {
                     // An exception thrown inside the setter arrives as InvocationTargetException
                     // and is reported as FAILED_TO_INVOKE_METHOD.
                     m.invoke(mcf,valueToSet);
                 } catch (InvocationTargetException e) {
-                            _logger.log(Level.FINE,"Failed to invoke method set"+cp.getName() +" in class " + cdo.getManagedConnectionFactoryClass(), e);
+                            _logger.log(Level.WARNING,"Method set" + cp.getName()
+                                + " threw an exception in class " + target, e);
                             String s = localStrings.getString("connectors.deployment.FAILED_TO_INVOKE_METHOD"  ,"set" + cp.getName(),cdo.getManagedConnectionFactoryClass());
                             throw new IASDeploymentException(s);
 
                 } catch (IllegalAccessException e) {
-                            _logger.log(Level.FINE,"Failed to invoke method set"+cp.getName() +" in class " + cdo.getManagedConnectionFactoryClass(), e );
+                            _logger.log(Level.WARNING,"Method set" + cp.getName()
+                                + " is not accessible in class " + target, e);
                             String s = localStrings.getString("connectors.deployment.FAILED_TO_INVOKE_METHOD","set" + cp.getName(),cdo.getManagedConnectionFactoryClass());
                             throw new IASDeploymentException(s);
                 }
